A client that needs product types for several items must send a separate request for each one, because the endpoint takes a single request object. Offer a POST route, bgy/usc/ext/getProductTypeBatch, that accepts a list of those requests and returns the answers in the same order, so one round trip is enough. The existing route keeps working as it does.

Today getProductType binds one request object from the body and returns whatever the service answers for it. The class comment says the same of all five endpoints: one body, one request object, one service call. A client with three product type questions therefore makes three HTTP requests and matches up the answers itself. The service call already does what is needed for each item; only the HTTP side lacks a way to carry more than one.

I add a separate route instead of making getProductType accept either shape. Its body and its response are single objects, and existing clients rely on that, so a response that is sometimes a list would be awkward for them. A bulk method on the service would be another way, but it means changing the service interface and its implementation, and whether the remote side has a bulk call still has to be checked. A loop over the existing method gives clients the single round trip now. It does not reduce the number of service calls, and because they run one after another, a long list takes correspondingly longer.

With bodies A and B, the present code needs two posts to getProductType, which return RA and RB. The new route takes [A, B] in one post and returns the list RA, RB. An empty list gives an empty list and never reaches the service. Duplicate entries are each asked and answered, so positions always line up. If the service throws for B, the exception leaves the method and the client gets no partial list, which fits a controller that does no error handling of its own; I state that in the method comment. A failure that the service reports inside its response object simply stays at its position.

The class comment counts five endpoints and says each binds its own request object, so it has to change, and so does the remark about "the other four". A test with a mocked service should pin down order, one service call per entry, the empty list, and an exception on the second entry. It should also go through the web layer, since JsonBusiResponseBody probably wraps any return value, but its handling of a list still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Exposes five POST endpoints under bgy/usc/ext. Each one binds the request body to its own
- * request object and passes it straight to the matching method of one injected
- * BgyUscMingYuanService. The controller holds no state except that shared service reference. It
+ * Exposes six POST endpoints under bgy/usc/ext. Five of them bind the request body to their own
+ * request object and pass it straight to the matching method of one injected
+ * BgyUscMingYuanService. The sixth, getProductTypeBatch, takes a list of product type requests
+ * and calls the service once per entry.
+ * The controller holds no state except that shared service reference. It
  * adds no checks, mapping or error handling, so the service alone decides what each endpoint
  * returns and how it fails. The endpoints are independent, and no call order is required.
  */
@@ -19,6 +21,9 @@
 import com.zenronix.dyc.mall.shopcart.bo.BgyUscMingYuanGetSubjectInfoAbilityRspBO;
 import com.zenronix.dyc.mall.shopcart.bo.BgyUscMingYuanProductTypeInfoAbilityReqBO;
 import com.zenronix.dyc.mall.shopcart.bo.BgyUscMingYuanProductTypeInfoAbilityRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -68,7 +73,21 @@
     @PostMapping(value = "/getProductType")
     public BgyUscMingYuanProductTypeInfoAbilityRspBO getProductType(@RequestBody BgyUscMingYuanProductTypeInfoAbilityReqBO reqBO) {
         // The route is getProductType, while the request and response types drop the Get used by
-        // the other four.
+        // the other lookups.
         return bgyUscMingYuanService.getProductType(reqBO);
     }
+
+    /**
+     * Answers several product type requests in one call, with one response per request in the same
+     * order. If the service throws for one entry, the whole call fails.
+     */
+    @JsonBusiResponseBody
+    @PostMapping(value = "/getProductTypeBatch")
+    public List<BgyUscMingYuanProductTypeInfoAbilityRspBO> getProductTypeBatch(@RequestBody List<BgyUscMingYuanProductTypeInfoAbilityReqBO> reqBOList) {
+        List<BgyUscMingYuanProductTypeInfoAbilityRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (BgyUscMingYuanProductTypeInfoAbilityReqBO reqBO : reqBOList) {
+            rspBOList.add(bgyUscMingYuanService.getProductType(reqBO));
+        }
+        return rspBOList;
+    }
 }
